Screens that need to know whether the current user helps run a class have only the raw class role code, so each must list the right codes itself. Let the group detail answer that directly, so scattered checks cannot drift apart or miss a role.

getClass_role hands back class_role exactly as it was stored, and nothing beside it says what the number means for the user. The comment over the class role constants warns that the codes 5, 17, 18, 19, 10 and 30 are neither contiguous nor in order, and tells readers to compare against the names. So a caller that wants to know whether someone helps run the class has to spell out several comparisons itself, and it is easy to forget one.

I want one yes-or-no question on the bean, isClassStaff, that is true for the assistant, lecturer, admin and creator roles. A switch over the named constants follows the advice already written there. A range test is tempting, but 17 to 19 leaves out 30, and a bare lower bound of 17 would silently admit any higher code introduced later. Keeping getClass_role as it is matters too, because callers that tell an assistant from a lecturer still need the exact code.

With class_role at 17, which is CLASS_ROLE_ASSITANT, a caller today gets 17 and must interpret it; the new method gives true. With class_role at 0, getClass_role returns 0, and isClassStaff gives false because no case matches. Any unknown code takes the same default branch, which is the cautious answer: a role this class does not know should not be presented as staff. Normal members and people outside the class also get false.

Counting assistants as staff is my reading of the role names, so it should be checked against what the screens expect before they switch over. The method only reads the field, and Gson maps by field, so the JSON mapping is not affected. A test should go through every class role constant plus 0 and one unlisted number such as 20, expecting true for exactly the four staff roles. The constants' comment should also point to the method, so that the next reader finds it before writing another comparison.

@@ -48,7 +48,7 @@
     /**
      * The class role codes are not contiguous and are declared out of numeric order (5, 17, 18,
      * 19, 10, 30). Compare against the named constants rather than relying on ranges or
-     * declaration position.
+     * declaration position; isClassStaff does so for the roles that help run a class.
      */
     public static final int CLASS_ROLE_ASSITANT = 17;
     public static final int CLASS_ROLE_LECTURE = 18;
@@ -200,6 +200,22 @@
      */
     public int getClass_role() {
         return class_role;
+    }
+
+    /**
+     * True when class_role is assistant, lecturer, admin or creator. Normal members, non-members
+     * and unknown codes, including the 0 of a missing key, give false.
+     */
+    public boolean isClassStaff() {
+        switch (class_role) {
+            case CLASS_ROLE_ASSITANT:
+            case CLASS_ROLE_LECTURE:
+            case CLASS_ROLE_ADMIN:
+            case CLASS_ROLE_CREATER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCount() {
